A load context knows how large its piece of the image is, but not where that piece sits. When an image is read strip by strip or tile by tile, the loader has to keep a running offset next to the contexts and add the sizes up itself, and a context passed on alone has lost its place. Let a context carry its horizontal and vertical position in the full image, and report the column and row at which it ends. A context that is never given a position should count as starting at the origin. Existing accessors must behave as they do today.

The context describes the extent of one load with two plain integers, _width and _height, next to _bitsPerPixel and the decoder. Its header comment calls it a holder that carries these values between loading steps. Nothing among the dimensions says where in the full image those pixels belong. For a load that covers the whole picture this does not matter, but for a strip or a tile the size is only half of the description.

The callers show the effect. RasterStripLoader builds a Rectangle2 from 0, a separate offset, and the width and height of the context, and RawStripLoader advances its own offset by getHeight. The position therefore lives in a local variable beside the context, and it has to be kept in step with the contexts by hand. Any later step that receives only the context probably cannot tell which rows it is looking at.

I want the position to sit with the dimensions, as two more integers, _left and _top, with the same kind of final getter and setter that the size already has. A single rectangle field would also work, and Rectangle2 is already used by the strip loaders, but it would repeat the width and height that the context holds and raise the question of which copy wins. Two integers add no second source for the size and need no new import.

The other thing callers work out by hand is the end of the piece, because the start of the next strip is the end of this one. So I also add getRight and getBottom. I compute them on each call instead of storing them. The setters are independent and can be called in any order, so a stored end would be stale as soon as someone set the height after the top. The end is exclusive: it is the first column or row after the piece, which is the value the next strip starts from, and the comments on both methods say so.

Take the third strip of an image cut into strips 256 wide and 16 high. Today its context holds 256 and 16, exactly like the first strip, and the 32 that separates them is known only to the loader. With the position in place the loader can call setTop(32), after which getTop gives 32 and getBottom gives 48, the row where the fourth strip begins. If that loader never sets a position, getLeft and getTop give 0, getRight gives 256 and getBottom gives 16, which is correct for a piece at the origin.

That default is what keeps this compatible. Java starts both fields at zero, so a context created by existing code means the same as before, and the width and height accessors are not touched. The strip loaders can go on using their own offset and move over separately. One thing still has to be checked: a subclass that already declares a method with one of the new names and the same parameters would clash, since the new ones are final like their neighbours.

I leave the values unchecked. setWidth and setHeight store whatever they are given, and a position that rejected input would be the odd one out. The sums are ordinary int additions, the same arithmetic the raw strip loader does with its offset, so a position near the int limit would wrap in the same way. The header comment does have to change, though. It claims that the class has no logic and that each getter returns the last value set, which stops being true once two getters add numbers, so it should name those two as the exception.

A test should pin down three things. A fresh context with only a size set reports zero for its start and the size itself for its end. A context with left 64, top 32, width 256 and height 16 reports 320 and 48. Changing the height to 8 after the top has been set moves getBottom to 40 while getTop stays 32, which guards against anyone caching the end later.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder that carries one image load's dimensions, bit depth, decoder, raw bytes and
- * related metadata objects between loading steps. It has no logic: each getter returns the last
- * value set, and fields start as zero or null until a caller sets them.
+ * Mutable holder that carries one image load's position, dimensions, bit depth, decoder, raw
+ * bytes and related metadata objects between loading steps. Each getter returns the last value
+ * set, except getRight and getBottom, which add the size to the position on every call. Fields
+ * start as zero or null until a caller sets them.
  */
 package com.aspose.python.pdf.internal.imaging.internal.decoders;
 
@@ -14,6 +15,12 @@
 import com.aspose.python.barcode.internal.xmp.XmpDocument;
 
 public class ImageLoadContext {
+    /**
+     * Position in pixels of this load's top left corner within the full image. Both stay zero
+     * unless a caller sets them, as for a strip or tile that starts further in.
+     */
+    private int _left;
+    private int _top;
     private int _width;
     private int _height;
     private int _bitsPerPixel;
@@ -52,12 +59,44 @@
         _width = value;
     }
 
+    public final int getLeft() {
+        return _left;
+    }
+
+    public final void setLeft(int value) {
+        _left = value;
+    }
+
+    /**
+     * Returns the first column of the full image to the right of this load. The end is exclusive,
+     * so a neighbouring tile starts at this column.
+     */
+    public final int getRight() {
+        return _left + _width;
+    }
+
     public final int getHeight() {
         return _height;
     }
 
     public final void setHeight(int value) {
         _height = value;
+    }
+
+    public final int getTop() {
+        return _top;
+    }
+
+    public final void setTop(int value) {
+        _top = value;
+    }
+
+    /**
+     * Returns the first row of the full image below this load. The end is exclusive, so the next
+     * strip starts at this row.
+     */
+    public final int getBottom() {
+        return _top + _height;
     }
 
     public final int getBitsPerPixel() {
